The payment method confirmation dialog is only useful inside MainActivity. On any other screen, OK closes it and the confirmed method is silently lost, so the dialog cannot be reused elsewhere.

Let any activity that hosts the dialog, or any fragment that contains it, opt in to receiving the confirmed method. Exactly one receiver should get it: the closest containing fragment that opted in, then the activity, and only then the MainActivity account fragment as today. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference, and a missing method must never be delivered.

The dialog has one job, which is to hand a confirmed PaymentMethod to whoever asked for it, and today it can do that for a single host. In onPaymentSelected the only route out is getMainActivityHandler().showVehicle(paymentMethod), and the comment on that getter says it returns null for any host other than MainActivity. The header comment says the same from the user's side: with another host, OK only closes the dialog. The user confirms something and nothing follows, with no sign to the host that a choice was made.

The cause is that the dialog knows its receiver by concrete type. Adding a second screen in the same manner would mean another instanceof branch and another imported screen class for each new host. I prefer to turn the dependency round: the dialog declares a small public interface, nested in the class, and a host that wants the method implements it. The dialog then needs to know nothing about new screens, and the existing MainActivity route becomes the fallback.

A setter for a callback is the obvious alternative, but it fits badly. MyAccountTabFragment opens the dialog by passing PaymentMethodDialog.class and a bundle, so that caller has no dialog instance on which to set anything. A callback held in a field would also be gone once the platform recreates the fragment. Looking the receiver up at the moment of the click avoids both problems, because the parent fragments and the activity found then are the current ones. Passing the result back as a bundle under an agreed key is another option, but it would give up the typed PaymentMethod argument and add a key that both sides must keep in step.

The lookup goes from the nearest owner outwards. It starts at getParentFragment() and climbs through each parent until one implements the interface, then tries getActivity(). Climbing matters because a dialog may sit in a child fragment manager several levels down, and the screen that cares need not be the immediate parent. The first match wins and the search stops there, so a fragment and its activity that both implement the interface do not both act on one confirmation. If nothing matches, the method goes to the MainActivity handler through showVehicle, as it does now.

Take a host activity that is not MainActivity and implements the interface, with a method labelled "Card". Under the present lines getMainActivityHandler() gives null, the condition is false and the method is dropped. Under the new lines the search finds no parent fragment, reaches the activity, and calls onPaymentMethodConfirmed once with that same object. If the activity does not implement the interface, both the listener and the handler are null and OK still only closes the dialog.

Now take a MainActivity host with an account fragment and no implementer anywhere. Today both checks pass and showVehicle runs once with the method. Afterwards the search returns null, the handler is non-null, and showVehicle again runs once with the same argument. Since the interface is new, no existing class can implement it yet, so every current host lands on this path or on the silent one. The class name, the argument key and the way callers open the dialog are unchanged.

The null rule has to cover both routes. Currently the method's null check sits in the same condition as the handler check, so I move it to the top of onPaymentSelected, where it guards the listener and the fallback alike. That lets the interface promise its implementers a non-null method. With the check out of the way the handler can be read once into a local instead of being fetched twice, which leaves a plain sequence of two routes tried in order.

Detachment needs no separate treatment. Without a parent the loop body never runs, and a null activity fails the instanceof test, so the search gives null; the handler is documented to give null in that state too. The header comment does need rewriting, because its claim that any other host gets nothing would become false.

A test should pin down the order as well as the delivery: an implementing parent fragment inside an implementing activity receives the method and the activity does not; an implementing grandparent is reached when the direct parent does not implement the interface; an implementing activity alone receives it. Two more cases protect current behaviour: a plain MainActivity host still gets showVehicle, and an implementing host opened without a method in the arguments gets no call on OK. Recreating the activity before pressing OK is worth a case too, since the click-time lookup is chosen for exactly that.

@@ -1,7 +1,8 @@
 /*
- * Confirms a payment method passed as a serialized argument. On OK it calls showVehicle with that
- * method on the account fragment of a MainActivity host. With any other host, or with no method in
- * the arguments, OK only closes the dialog.
+ * Confirms a payment method passed as a serialized argument. On OK the method goes to exactly one
+ * receiver: the nearest parent fragment that implements OnPaymentMethodConfirmedListener, else the
+ * host activity if it does, else the account fragment of a MainActivity host through showVehicle.
+ * With no receiver, or with no method in the arguments, OK only closes the dialog.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.view.SearchView2;
@@ -22,6 +24,17 @@
 
 public class PaymentMethodDialog extends HodDialogFragment {
     public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * Implemented by a parent fragment or a host activity that wants to receive the confirmed
+     * method itself. It then takes the place of the MainActivity account fragment.
+     */
+    public interface OnPaymentMethodConfirmedListener {
+        /**
+         * Called once when the user presses OK. The method is never null.
+         */
+        void onPaymentMethodConfirmed(@NonNull PaymentMethod paymentMethod);
+    }
 
     /**
      * Returns null for any host other than MainActivity, including a null getActivity() after the
@@ -36,13 +49,45 @@
         }
     }
 
+    /**
+     * Searches from the nearest parent fragment outwards and ends with the activity. Returns null
+     * when none of them implements the listener. Looked up on each call, so that it also works
+     * after the host has been recreated.
+     */
+    private OnPaymentMethodConfirmedListener findConfirmedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPaymentMethodConfirmedListener) {
+                return (OnPaymentMethodConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnPaymentMethodConfirmedListener) {
+            return (OnPaymentMethodConfirmedListener) activity;
+        } else {
+            return null;
+        }
+    }
+
     private void onPaymentSelected(final PaymentMethod paymentMethod,
                                    @SuppressWarnings("unused") final DialogInterface dialogInterface,
                                    @SuppressWarnings("unused") final int which) {
-        // The handler is fetched twice, and both checks must pass before showVehicle runs, so a
-        // null method is never forwarded.
-        if (null != getMainActivityHandler() && null != paymentMethod) {
-            getMainActivityHandler().showVehicle(paymentMethod);
+        // A null method is never forwarded, whoever the receiver is.
+        if (null == paymentMethod) {
+            return;
+        }
+
+        final OnPaymentMethodConfirmedListener listener = findConfirmedListener();
+        if (null != listener) {
+            listener.onPaymentMethodConfirmed(paymentMethod);
+            return;
+        }
+
+        final SearchView2 handler = getMainActivityHandler();
+        if (null != handler) {
+            handler.showVehicle(paymentMethod);
         }
     }
 
